The club list request is built by gluing the category values straight onto the URL. Category names are probably Chinese text or can contain spaces, `&`, `=` or `#`. Any of these breaks the query or changes its meaning, so the server may get the wrong filter or a malformed request.

A base URL that already has its own query string also ends up with a second `?`. And a caller that supplies only the base URL crashes the task instead of loading every club.

Category filters should reach the server intact whatever characters they hold. Both category arguments should also be truly optional.

Today doInBackground reads three entries from its argument array: the base URL at index 0 and the two category values at indexes 1 and 2. It then builds the request URL in a StringBuffer. A non-empty first category is appended as ?categroylevel1= followed by the raw value. The second follows with & or with ?, depending on whether the first one was there. An empty value is skipped. The result goes to HttpUtils.doGet and the body comes back as the JSON string that onPostExecute parses.

The weakness is that the values are appended exactly as they are. The comment on the fields calls them 俱乐部种类, club categories, so the values are very likely human-readable names, possibly Chinese. Nothing percent-encodes them. Whether a raw non-ASCII character survives depends entirely on how HttpUtils.doGet and the underlying connection treat it, and that is not something I want the filter to rest on.

Reserved characters are worse. Suppose categorylevel1 is "A&B" and categorylevel2 is empty. The present lines produce base?categroylevel1=A&B, which the server reads as categroylevel1=A plus a stray parameter named B. A value with a # cuts the rest of the URL off as a fragment, and one with a space yields a URL that some clients reject outright.

There are two smaller gaps in the same lines. The separator logic assumes the base URL has no query of its own. If the caller ever passes a base such as list?token=x, the first category is still prefixed with ?, giving list?token=x?categroylevel1=a, which is not what was meant. The second gap is the argument array. The class comment calls both categories optional, yet the code indexes [1] and [2] unconditionally. A caller that executes the task with only the URL gets an ArrayIndexOutOfBoundsException on the worker thread instead of the full list.

I want one place that turns a base URL and a set of name/value pairs into a correct GET URL, and I want doInBackground to use it. I also considered keeping the nested if/else and wrapping each append in a call to URLEncoder. That fixes encoding but keeps the hand-written branching for two parameters and still ignores an existing query.

A small loop over names and values is longer than the branches it replaces. It also handles any count of parameters the same way and can look at the base URL once. So I add a private static buildUrl(baseUrl, names, values) that walks the names and skips any value for which TextUtils.isEmpty is true, exactly as today. It encodes the rest and picks the separator itself.

Separator choice works like this. If the base URL contains no ?, the first appended parameter gets ? and every later one gets &. If it already contains one, a parameter gets & unless the builder currently ends in ? or &, in which case nothing is inserted. That way base? and base?x=1& are both extended cleanly.

The check on the last character happens only once a ? is known to be in the builder, so the builder is never empty there and charAt cannot fail. When neither value is present, the base URL comes back untouched, as it does now.

Encoding goes through URLEncoder.encode with UTF-8, which is the usual choice and probably what the server expects for query values. I keep that name in a constant next to the two parameter-name constants. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled; I fall back to the raw value rather than failing the load. URLEncoder writes a space as +, which standard servers decode back to a space in a query string.

The parameter names keep the exact spelling categroylevel1 and categroylevel2. The server reads those names, and correcting the spelling would silently drop the filter.

For the arguments I add a tiny argAt helper that returns null for an index past the end of the array, so a missing category behaves like an empty one. Index 0 is still read directly, since there is no request without a base URL. The existing three-argument call keeps working unchanged. The javadoc and the class comment describe the old string gluing, so both need rewording to say the arguments beyond the URL are optional and the values are encoded.

Two examples show the difference. With categorylevel1 = "户外" and categorylevel2 empty, the present lines send base?categroylevel1=户外, and the new lines send base?categroylevel1=%E6%88%B7%E5%A4%96. With categorylevel1 = "A&B" and categorylevel2 = "x y", the present lines send base?categroylevel1=A&B&categroylevel2=x y. The new lines send base?categroylevel1=A%26B&categroylevel2=x+y, which the server decodes back to the two intended values.

onPostExecute is not involved. It still receives whatever doGet returns and handles result codes and the empty header as before.

A test of buildUrl should pin down several cases. Both values empty returns the base unchanged. Only the second value present yields ?categroylevel2=. Both present yield ? then &. A base that already has ?k=v gets & in front of the first category. Bases ending in ? or & get no doubled separator. Reserved characters, spaces and non-ASCII text come out percent-encoded. A further case should execute the task logic with a one-element array and check that the request goes to the bare base URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches the club list for a club fragment and fills its list. The caller passes a base URL and
- * two optional category values, and doInBackground turns them into a GET query. onPostExecute
+ * up to two optional category values, and doInBackground turns them into a GET query whose
+ * values are percent-encoded and which respects a query already present in the base URL. onPostExecute
  * parses the reply, swaps the fragment's clubs for the new entries, and shows the fragment's empty
  * view as a list header when none came back.
  */
@@ -14,6 +15,8 @@
 import com.lannotra.lannotra17dong.util.BaseHttpTask;
 import com.lannotra.lannotra17dong.util.bean.Troop;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,34 +32,71 @@
 		this.fragment=paramClubListFragment;
 	}
 
+	/** Query parameter for the first category; the spelling is what the server reads. */
+	private static final String PARAM_LEVEL1 = "categroylevel1";
+	/** Query parameter for the second category. */
+	private static final String PARAM_LEVEL2 = "categroylevel2";
+	/** Character set the category values are percent-encoded with. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
-	 * Expects three arguments in this order: base URL, first category, second category.
+	 * Appends every non-empty value to baseUrl as name=value with the value percent-encoded.
+	 * The first parameter gets ? unless baseUrl already carries a query, in which case it gets
+	 * &, or nothing when baseUrl already ends in ? or &. Later parameters always get &.
+	 */
+	private static String buildUrl(String baseUrl, String[] names, String[] values) {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		boolean hasQuery = baseUrl.indexOf('?') >= 0;
+		for (int i = 0; i < names.length; i++) {
+			String value = i < values.length ? values[i] : null;
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append('&');
+				}
+			}
+			sb.append(names[i]).append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; send the raw value rather than fail the load.
+			return value;
+		}
+	}
+
+	/** Returns the argument at index, or null when the caller passed fewer arguments. */
+	private static String argAt(String[] args, int index) {
+		return (args != null && index < args.length) ? args[index] : null;
+	}
+
+	/**
+	 * Expects the base URL first, then optionally the first and the second category. A missing
+	 * or empty category is left out of the query.
 	 */
 	protected String doInBackground(String[] paramArrayOfString) {
 		String defaultUrl = paramArrayOfString[0];
 		
 		//俱乐部种类
-		String categorylevel1=paramArrayOfString[1];
-		String categorylevel2=paramArrayOfString[2];
+		String categorylevel1=argAt(paramArrayOfString,1);
+		String categorylevel2=argAt(paramArrayOfString,2);
 		
-		StringBuffer sb=new StringBuffer();  
-		sb.append(defaultUrl);
-		
-		// Either category may be empty, so the first parameter present gets the ? and a second one
-		// gets &. With a and b the URL ends ?categroylevel1=a&categroylevel2=b, with only b it
-		// ends ?categroylevel2=b, and with neither the base URL is used as it is.
-		if(!TextUtils.isEmpty(categorylevel1)){
-			sb.append("?categroylevel1=").append(categorylevel1);
-			
-			if(!TextUtils.isEmpty(categorylevel2)){
-				sb.append("&categroylevel2=").append(categorylevel2);
-			}
-		}else{
-			if(!TextUtils.isEmpty(categorylevel2)){
-				sb.append("?categroylevel2=").append(categorylevel2);
-			}
-		}
-		String jsonString = HttpUtils.doGet(sb.toString());
+		// Either category may be empty or missing, so only the ones present are sent. With a and b
+		// the URL ends ?categroylevel1=a&categroylevel2=b, with only b it ends ?categroylevel2=b,
+		// and with neither the base URL is used as it is. Values such as "A&B" are sent as A%26B.
+		String url=buildUrl(defaultUrl,new String[]{PARAM_LEVEL1,PARAM_LEVEL2},
+				new String[]{categorylevel1,categorylevel2});
+		String jsonString = HttpUtils.doGet(url);
 		return jsonString;
 	}
 
